Submitting an order from the checkout screen is fragile. Both the delivery and the pickup button stay active while the request runs, so a quick second tap can send the same order twice. Nothing tells the user that anything is happening. When the request fails, the screen still shows the "order accepted" message, whatever the result.

The screen should show that the order is being sent and refuse further taps until the request answers. It should confirm only a real success. On failure it should show the reason and offer a retry without starting checkout again.

Today the two buttons in onViewCreated do the same three things. They check the phone with CheckPhoneField, write the model order type into appStats.order, and call placeOrderProcess with the query type. placeOrderProcess builds a PlaceOrderQuery, hands it this fragment and calls execute(), which probably starts an AsyncTask-style background request. The fragment keeps no record that a request is running. The buttons are locals inside onViewCreated, so after the listeners are attached nothing can reach them again to disable them.

That gap has a direct result. If the user taps "delivery" twice before the first response arrives, CheckPhoneField passes both times because the phone field is read-only and does not change. setOrderType("DELIVERY") runs twice and two PlaceOrderQuery instances are executed. Each of them probably posts an order. Tapping delivery and then pickup is worse: the model type flips to "PICKUP" while the "EXPRESS_DELIVERY" request is still running.

The second problem is in placeOrderResults. It takes a success flag and an info string and uses neither. It always builds a dialog with R.string.order_accepted and the "ORDER_ACCEPTED" listener from mainActivity. The query reports its outcome through this method and through deliveryAndCustomerAddressResult. So for a call such as placeOrderResults(false, "timeout") the user is told the order was accepted, and the ORDER_ACCEPTED listener probably moves the app on as if it had been. The success path should stay exactly as it is. The failure path needs its own handling.

I want one piece of state that both paths drive: an orderInProgress flag, the two buttons held as fields, and a ProgressDialog. One method, setOrderInProgress(boolean), sets the flag, enables or disables both buttons together and shows or dismisses the dialog. Every start and every end of a request goes through that method. A single switch stops the flag, the buttons and the dialog from drifting apart. With separate calls scattered over the listeners and the two callbacks, that drift is the usual failure.

Disabling the buttons alone would not be enough. Two taps can both be delivered before the first one's handler runs, so the second would get through. The flag is checked in two places. The click path, now a shared submitOrder(modelType, queryType), returns early while a request runs, before CheckPhoneField can show a toast or setOrderType can overwrite the model. placeOrderProcess also returns early if the flag is already set. That covers a retry firing while another request is somehow still active. Nothing else calls placeOrderProcess from outside, so the early return is safe.

The two listeners now differ only in the pair of type strings, so they both call submitOrder. The model and query strings stay as they are: "DELIVERY" with "EXPRESS_DELIVERY", "PICKUP" with "EXPRESS_PICKUP". The comment about appStats.order having to be set moves into submitOrder, and I keep its wording there because it stays true. I keep the order of operations. setOrderType still runs only after CheckPhoneField passes, and before the query is built, because PlaceOrderQuery probably reads appStats.order.

On failure I show a dialog with the query's info text when it carries something. I reuse the same kind of test LoadUserPreferences applies to the phone: not null, not empty, not the literal "null". I add a trim, because a blank message is useless. Otherwise a generic Russian message is shown, like the existing toasts. I write the text as a literal because the toasts do the same and I do not want to depend on string resources that do not exist yet. The dialog has a "Повторить" button and a "Отмена" button. Retry calls placeOrderProcess with the remembered query type. It does not call submitOrder, because the phone has already been validated and the model order type has already been set for that attempt. Sending the same request again is exactly what the user asked for. Cancel just closes the dialog, and the buttons are already enabled again, so the user can also pick the other order type.

To support retry, the fragment keeps pendingOrderType, set by placeOrderProcess at the moment a request starts. I set it there rather than in submitOrder so that a retry also records its type, and the field always names the request that last went out.

deliveryAndCustomerAddressResult is the other way a request ends. It has to call setOrderInProgress(false) before it saves preferences and opens the delivery fragment. Otherwise the progress dialog would stay on top of the next screen, and the flag would stay set if the user comes back. SaveUserPreferences and openDeliveryFragment keep their order, so the comment about preferences being saved before the switch stays true.

Lifecycle needs care. A ProgressDialog is tied to the activity window. If the view is destroyed while a request runs, the dialog must be dismissed or it leaks. onDestroyView dismisses it and drops the reference, so a new one is built against the current activity next time. Both buttons are null-checked in setOrderInProgress because the callback can arrive before or after the view exists. The opposite case is the fragment coming back from the back stack while orderInProgress is still true. At the end of onViewCreated I call setOrderInProgress(true) again if the flag is set, so the new buttons come up disabled and the dialog shows again until the callback clears it. I make the dialog non-cancelable so that Back cannot hide it while the flag is still set. That depends on the query calling back on every path, which PlaceOrderQuery probably does through the two callbacks above, and that still has to be checked.

Two examples compare before and after. First, a double tap on delivery with a saved phone "927123456". Today this gives two setOrderType("DELIVERY") calls and two executed queries. With the change, the first tap passes CheckPhoneField, sets the type, stores pendingOrderType = "EXPRESS_DELIVERY", disables both buttons and shows the dialog. The second tap never reaches the listener because the button is disabled, and if it did, submitOrder would return at the flag. Second, placeOrderResults(false, "timeout"). Today it shows order_accepted with the ORDER_ACCEPTED listener. Now the dialog is dismissed, the buttons are enabled again, and a dialog says "timeout" and offers retry. placeOrderResults(true, anything) still shows the same accepted dialog with the same listener.

Tests should pin down several behaviours. After a tap the buttons are disabled and a second tap sends no second query. A true result re-enables the buttons and shows the unchanged accepted dialog. A false result with an empty or "null" info shows the generic text, and with a real info string shows that string. Retry executes a new query with the same query type and does not call setOrderType again. deliveryAndCustomerAddressResult clears the in-progress state before the delivery fragment opens. The existing known-customer flow, which only checks that this fragment is current, should be unaffected, since the first tap and the success path work as before.

@@ -1,5 +1,7 @@
 package tj.avera.danke.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,14 @@
     AppStats appStats;
 
     EditText txtFirstName, txtLastName, txtPhone;
+    Button btnDelivery, btnPickup;
+    ProgressDialog progressDialog;
+
+    // Query type of the request sent last; kept so a failed attempt can be repeated as is.
+    String pendingOrderType;
+    // True from the moment a request is sent until the query reports back through one of the
+    // result callbacks.
+    boolean orderInProgress = false;
 
     public PlaceOrderFragment() {
         TAG = getClass().getSimpleName();
@@ -49,6 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_place_order, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query may still be running; its dialog must not outlive the screen's window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,47 +85,100 @@
         // Must run after txtPhone is assigned above, since it writes into that field.
         LoadUserPreferences();
 
-        Button btnDelivery = (Button) mainActivity.findViewById(R.id.next_delivery);
+        btnDelivery = (Button) mainActivity.findViewById(R.id.next_delivery);
         btnDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckPhoneField()) {
-                    // Requires appStats.order to be set when pressed. The model gets "DELIVERY"
-                    // while the query gets "EXPRESS_DELIVERY".
-                    appStats.order.setOrderType("DELIVERY");
-                    placeOrderProcess("EXPRESS_DELIVERY");
-                }
+                // The model gets "DELIVERY" while the query gets "EXPRESS_DELIVERY".
+                submitOrder("DELIVERY", "EXPRESS_DELIVERY");
             }
         });
 
-        Button btnPickup = (Button) mainActivity.findViewById(R.id.next_pickup);
+        btnPickup = (Button) mainActivity.findViewById(R.id.next_pickup);
         btnPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckPhoneField()) {
-                    // Same pattern as delivery: the model gets "PICKUP" and the query gets
-                    // "EXPRESS_PICKUP".
-                    appStats.order.setOrderType("PICKUP");
-                    placeOrderProcess("EXPRESS_PICKUP");
-                }
+                // Same pattern as delivery: the model gets "PICKUP" and the query gets
+                // "EXPRESS_PICKUP".
+                submitOrder("PICKUP", "EXPRESS_PICKUP");
             }
         });
+
+        // The view can be rebuilt while a request is still running; keep the new buttons locked.
+        if (orderInProgress) setOrderInProgress(true);
+    }
+
+    public void submitOrder(String modelOrderType, String queryOrderType) {
+        // A second tap while the first request is still running would send the order twice.
+        if (orderInProgress) return;
+        if (CheckPhoneField()) {
+            // Requires appStats.order to be set when pressed.
+            appStats.order.setOrderType(modelOrderType);
+            placeOrderProcess(queryOrderType);
+        }
+    }
+
+    public void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        if (btnDelivery != null) btnDelivery.setEnabled(!inProgress);
+        if (btnPickup != null) btnPickup.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mainActivity);
+                progressDialog.setMessage("Отправка заказа...");
+                // Not cancelable: the flag is cleared only when the query reports back.
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void placeOrderProcess(String orderType) {
+        if (orderInProgress) return;
+        pendingOrderType = orderType;
+        setOrderInProgress(true);
         PlaceOrderQuery query = new PlaceOrderQuery(mainActivity, orderType);
         query.setPlaceOrderFragment(this);
         query.execute();
     }
 
     public void placeOrderResults(boolean success, String info) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(mainActivity);
-        builder1.setMessage(getString(R.string.order_accepted)).setPositiveButton(getString(R.string.ok), mainActivity.getDialogClickListener(mainActivity, "ORDER_ACCEPTED")).show();
+        setOrderInProgress(false);
+        if (success) {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(mainActivity);
+            builder1.setMessage(getString(R.string.order_accepted)).setPositiveButton(getString(R.string.ok), mainActivity.getDialogClickListener(mainActivity, "ORDER_ACCEPTED")).show();
+        } else {
+            showOrderFailed(info);
+        }
+    }
+
+    public void showOrderFailed(String info) {
+        // The query's own message is shown when it carries one; otherwise a generic text.
+        String message = "Не удалось оформить заказ. Проверьте подключение и попробуйте ещё раз.";
+        if (info != null && !info.trim().equals("") && !info.equals("null")) {
+            message = info;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone was already checked and the order type already set for this
+                        // attempt, so the same request is simply sent again.
+                        if (pendingOrderType != null) placeOrderProcess(pendingOrderType);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     public void deliveryAndCustomerAddressResult() {
         // Preferences are saved before switching screens, so the delivery screen can read the
         // stored phone and address.
+        setOrderInProgress(false);
         SaveUserPreferences();
         mainActivity.openDeliveryFragment();
     }
